The serial tests can let a broken app slip by or fail in confusing ways. The read loop appends whatever `readData` hands back without checking whether the reply was an error. A failing read then turns into odd text and a three-second wait instead of a clear failure. The stty case only inspects the message, not whether the reply is an error at all. Nothing shows that closing the port ends the session, or that the missing-path failure leaves the port closed. Each reply should be checked for what it claims to be, so a failure points at its real cause.

In `talksOverTheLine` the second polling loop calls `readData` every 20 ms and appends `.value` of each reply to `read`. It does this until `read` equals "OK\r\n" or three seconds pass. Nothing looks at whether the reply is a success. If the app answers a read with an error, its `value` is probably null, so "null" is appended to `read`. `read` can then never equal "OK\r\n". The loop runs to its deadline, and the final `assertEquals` shows a string like "nullnull…" rather than the error the app actually gave. The real cause of the failure is lost, and the test spends three seconds on it.

The fix is to keep each `Dart.Reply` from `readData` and assert, using its own text as the failure message, that its `toString()` starts with "success: ". I use the rendered form because it is the only thing the file already trusts for the kind of a reply. Open and close show up as "success: Serial port opened successfully" and "success: Serial port closed successfully". Errors show up as "error ERROR: …". An empty successful read renders as "success: " and still passes, so polling before the data arrives works as before. A read that returns "OK\r\n" is appended exactly as today.

The stty case in `errors` has a similar gap. It checks only `notTty.message.startsWith("IOException: stty: " + plain)`. That confirms the wording, not that the open actually failed. A reply that succeeded but carried some message would pass. A reply without a message would throw a NullPointerException instead of a readable assertion. I add a check ahead of it that `notTty.toString()` starts with "error ERROR: IOException: stty: " followed by the temp file path. That matches the shape of the missing-path reply the test already pins exactly. The existing message check stays after it, so no assertion is loosened. Only the start is compared, as the existing comment already says only the message's start is checked.

The header comment says the test checks that a failed open leaves the port closed. Today the only `writeData` probe after a failure comes after both failed opens together. If the missing-path open left something half-open, that probe could not tell which open caused it. I add the same "error ERROR: Serial port not open" probe directly after the missing-path assertion. Each failing open is then followed by its own proof. The existing probe after the stty case stays where it is.

Closing is the remaining gap. `talksOverTheLine` asserts that `closeSerialPort` replies "success: Serial port closed successfully", but a close that only reports success would pass. After the close I issue `writeData` with "x" and expect "error ERROR: Serial port not open". That is the reply the app gives when no port is held, as the start of `errors` shows. It is probably the same path after a close, but that is what the new check pins down.

Example: the app answers a read with an error. Today `read` grows to "null", then "nullnull", and the failure is a mismatch against "OK\r\n" after three seconds. With the change, the first such reply stops the test, and its full "error …" text is the assertion message. A normal run where the line delivers "OK\r\n" in one or two chunks behaves exactly as before.

Second example: the stty open wrongly succeeds with a message. Today the message check may still pass. With the change, the `toString()` check fails, because a success renders as "success: …" and not "error ERROR: …".

None of this changes what the existing calls feed the app or the timing of the first loop. The comment at the top and the one on the stty case need updating: the top one should say that read replies must be successes, that closing ends writes, and that each failed open is followed by its own closed check.

@@ -2,8 +2,10 @@
  * Tests the app's serial channel methods against real files. listAvailablePorts must return
  * exactly the tty entries of /dev. Text sent through openSerialPort and writeData must arrive at
  * the line that Terminal provides as SerialLine, and bytes written from that line must come back
- * through readData. The errors test checks the replies for writing before opening, for a missing
- * path and for a regular file that stty rejects, and that a failed open leaves the port closed.
+ * through readData, every read reply being a success. After closeSerialPort, writes must again
+ * report that the port is not open. The errors test checks the replies for writing before opening,
+ * for a missing path and for a regular file that stty rejects, both of which must be error replies,
+ * and that each failed open leaves the port closed.
  */
 package com.example.pre_touch;
 
@@ -50,10 +52,15 @@
         assertEquals("serial: PEDIDO 12\n", received);
         ((SerialLine) Terminal.get("serial")).write("OK\r\n");
         for (long end = System.currentTimeMillis() + 3000; !read.equals("OK\r\n") && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            read += Dart.call(activity, "readData", null).value;
+            Dart.Reply chunk = Dart.call(activity, "readData", null);
+            // A failed read must stop the test with its own reply instead of being appended as text.
+            assertTrue(chunk.toString(), chunk.toString().startsWith("success: "));
+            read += chunk.value;
         }
         assertEquals("OK\r\n", read);
         assertEquals("success: Serial port closed successfully", Dart.call(activity, "closeSerialPort", null).toString());
+        // Once closed, the port takes no more writes.
+        assertEquals("error ERROR: Serial port not open", Dart.call(activity, "writeData", Dart.arguments("{\"data\":\"x\"}")).toString());
     }
 
     @Test
@@ -63,11 +70,14 @@
         assertEquals("error ERROR: Serial port not open", Dart.call(activity, "writeData", Dart.arguments("{\"data\":\"x\"}")).toString());
         assertEquals("error ERROR: IOException: /tmp/pre_touch-none (No such file or directory)",
                 Dart.call(activity, "openSerialPort", Dart.arguments("{\"port\":\"/tmp/pre_touch-none\",\"baudRate\":9600}")).toString());
+        // The missing path fails on its own without leaving a port behind.
+        assertEquals("error ERROR: Serial port not open", Dart.call(activity, "writeData", Dart.arguments("{\"data\":\"x\"}")).toString());
         File plain = File.createTempFile("pre_touch", ".txt");
         plain.deleteOnExit();
         Dart.Reply notTty = Dart.call(activity, "openSerialPort", Dart.arguments("{\"port\":\"" + plain + "\",\"baudRate\":9600}"));
-        // A regular file exists but is not a terminal, so the stty step fails; only the message's
-        // start is checked.
+        // A regular file exists but is not a terminal, so the stty step fails; the reply must be an
+        // error, and only the message's start is checked.
+        assertTrue(notTty.toString(), notTty.toString().startsWith("error ERROR: IOException: stty: " + plain));
         assertTrue(notTty.toString(), notTty.message.startsWith("IOException: stty: " + plain));
         // A failed open leaves no port to write to.
         assertEquals("error ERROR: Serial port not open", Dart.call(activity, "writeData", Dart.arguments("{\"data\":\"x\"}")).toString());
